Long-pressing an image in the big-image pager only shows a fixed placeholder toast. The screen using the adapter cannot react to it, for example to offer saving or sharing the picture, because it cannot tell which image was pressed. The adapter should let the host screen register its own long-press handler that receives the page position and image URL. Without one, the current toast should stay.

Today `instantiateItem` builds a `PhotoView` for each URL. Its long-click listener does one thing: it shows a toast with the text " 长按" and returns false. The single tap already goes out through the optional `OnImageTapListener`, which `BigImgActivity` registers with `setItemOnClicListener`. The long press has no such path. Whatever uses the adapter cannot learn that a long press happened or which page it was on. That is a real gap for an image viewer, where a long press usually leads to actions on the image under the finger.

I want a second optional listener that follows the tap listener's pattern: a small nested interface and a setter. The tap callback takes no arguments, but the long-press one should receive `position` and `url`. The host will almost always need to know which image to act on. Passing the URL saves it from keeping its own copy of the list in step with the adapter. I also want the callback to return a boolean, the same way `onLongClick` does. The host then decides whether the press is consumed. This keeps the meaning of the existing "return false leaves it unconsumed" comment. Another option is to change the tap interface to carry a long-press method too. That would break the anonymous `OnImageTapListener` that `BigImgActivity` already implements, so a separate interface is the compatible choice.

Inside the anonymous listener, `position` is already final. `url` is a plain local, so I make it final so the inner class can capture it under older Java source levels. The order matters when a listener is set: the listener runs instead of the toast, and its return value is returned directly. When no listener is set, the toast and `return false` stay exactly as they are. So the `BigImgActivity` code, which never registers a long-press handler, behaves as before. The file header says a long press shows a toast. That sentence becomes incomplete, so I extend it to describe the listener and the fallback.

Here are two examples. First, a long press on page 2 of a three-image list with no listener set. Under both the present and the new lines this shows the " 长按" toast and returns false. Second, the host registers a handler that returns true, and the user long-presses page 0 whose URL is "a.jpg". Today that is impossible and the toast appears. With the new lines the handler receives (0, "a.jpg"), no toast shows, and `onLongClick` returns true, so the press is consumed.

The listener is read at press time, not at instantiation. Setting it after pages exist therefore still takes effect on those pages, matching how `itemOnClicListener` is read inside `onViewTap`. A test should pin down that the fallback toast appears only when no listener is set, and that the callback gets the right position and URL. It should also check that the callback's return value becomes the result of `onLongClick`.

@@ -3,7 +3,8 @@
  * page and loading the image into it with Glide. Pages are created in instantiateItem and removed
  * in destroyItem. isViewFromObject can match them by identity because the page object returned is
  * the view itself. A single tap on any page is forwarded to the optional OnImageTapListener, and a
- * long press shows a short toast.
+ * long press goes to the optional OnImageLongClickListener with the page position and URL, falling
+ * back to a short toast when none is set.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -54,7 +55,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Each call builds a new view; pages are not cached or reused between instantiations.
-        String url = imgs.get(position);
+        final String url = imgs.get(position);
         PhotoView v = new PhotoView(context);
         Glide.with(context).load(url).into(v);
         container.addView(v);
@@ -62,6 +63,11 @@
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if(imageLongClickListener != null){
+                    // A registered listener replaces the default toast and decides whether the
+                    // long press is consumed.
+                    return imageLongClickListener.onImageLongClick(position, url);
+                }
                 Toast.makeText(context," 长按", Toast.LENGTH_SHORT).show();
                 // Returning false leaves the long press unconsumed, so other handlers can still
                 // receive it.
@@ -95,4 +101,17 @@
     public void setItemOnClicListener(OnImageTapListener itemOnClicListener) {
         this.itemOnClicListener = itemOnClicListener;
     }
+
+    private OnImageLongClickListener imageLongClickListener;
+
+    /**
+     * 图片的长按事件
+     */
+    public interface OnImageLongClickListener{
+        boolean onImageLongClick(int position, String url);
+    }
+
+    public void setImageLongClickListener(OnImageLongClickListener imageLongClickListener) {
+        this.imageLongClickListener = imageLongClickListener;
+    }
 }
